When the name list detail fails to load from the network, the screen only shows a short toast and is then stuck. The header shows 0 members, the grid is empty, and tapping the "all members" row does nothing. The only way to try again is to leave the screen and reopen it. The user should be able to retry from the detail screen itself by tapping the "all members" row after a failed load. Repeated taps while a request is still running should not start duplicate requests. A successful retry should fill the screen exactly as a first load does.

Today onCreate compares the passed list with the copy stored locally. If the stored copy is at least as new, it shows that copy straight away through showNameListDetail. Otherwise it calls presenter.loadNameListDetail once with the list id. That call is the only place the detail is requested. If the request fails, the presenter presumably reports it through showLoadError, which just toasts the response message. Nothing else changes: members stays null, so refreshHeader keeps showing 0 for both counts and the adapter never receives any members.

The "all members" branch in onClick already checks for this state. It breaks out when members is null, with a comment saying that tapping does nothing until the detail has loaded. That guard is correct, since there is nothing to pass to the show-all screen. However, it turns the one obvious control on the screen into a dead end. The row that looks like it should reveal the members is exactly where a user taps when the list looks empty.

So I want that row to double as a retry. When members is still null, a tap asks for the detail again rather than doing nothing. Once showNameListDetail has run, the row behaves exactly as before and opens the show-all screen with the current member count in its title.

One alternative is to pop up a confirmation-style dialog offering a retry from showLoadError. The file already builds one with SmartDialogBuilder for deletion. Its callback, though, is a separate listener type, and I would have to write another one just for this. A dialog is also heavier than the situation needs. Another option is to retry automatically inside showLoadError. That could loop against a server that keeps failing, so I rule it out. A user-driven retry on the row that is already guarded for this state is the smallest honest fix.

The main risk is duplicate requests. With nothing tracking an outstanding load, a user who taps the row several times on a slow connection would fire several loadNameListDetail calls. Each success would then call showNameListDetail, reload the members and start presenter.syncPendingMembers again. To prevent that, I keep a private boolean that is true while a request is outstanding. I also route every detail request through one small private method. The method returns early if the flag is set; otherwise it sets the flag and calls the presenter with nameList.getNameListId(). The else branch in onCreate calls this method instead of the presenter directly, so the first load is tracked the same way as a retry.

The flag has to be cleared on both outcomes. showNameListDetail clears it at the start, right after it stores the list, so a later failure or retry is judged fresh. showLoadError clears it before toasting, so the next tap on the row goes through. showNameListDetail is also reached from the local-copy branch in onCreate, where no request was made. Clearing a flag that is already false there is harmless.

Here is a concrete case. Say the local copy has update time 100 and the passed list has 110, so onCreate requests the detail. Suppose that request fails. Under the present lines the toast appears, and every later tap on "all members" hits the null check and breaks. No further request is ever made. Under the new lines, the flag is set when the request starts and cleared in showLoadError. The first tap after the toast finds members null, calls the loading method and starts a second loadNameListDetail with the same id. If the user taps again before that answer arrives, the method sees the flag and returns without calling the presenter. When the answer arrives, showNameListDetail fills members, and the next tap opens the show-all screen as before.

In the other case, the local copy is at least as new, for example local 100 and passed 100. showNameListDetail runs directly and members is filled from presenter.loadMembers, which presumably returns a list. The row then never takes the retry path, and nothing differs from today.

There is one interaction with reloadMembersFromDatabase. After a failed load, coming back from the 2234 request creates an empty members list and fills it from the database. From then on members is not null, so the row opens the show-all screen with whatever the database holds rather than retrying. I think that is the right outcome. The user is then working with the locally stored members, and the existing comment there already expects this state. Tapping the name row to rename is unaffected either way.

Nothing visible to other classes changes. EXTRA_ENTER_DATA keeps its name and value, so the list screen still passes its enter data under the same key. The activity's public methods and the NameListDetailView callbacks keep their signatures. The new flag and method are private, so neither the adapter nor the delete-confirm listener that holds a reference to this activity is affected. The result codes returned on back press and after deletion stay as they are.

Two comments need mending. The class header describes onCreate as asking the presenter once; it should also say that a failed load can be retried from the "all members" row. The comment inside the onClick branch currently says the tap does nothing until the detail loads. That becomes false, so I rewrite it to describe the retry and the rule that a running request is not repeated.

A test should cover four things. First, when the detail request fails, a tap on "all members" leads to exactly one more loadNameListDetail call with the same list id. Second, a second tap before any answer arrives makes no further call. Third, after a successful retry the header counts and the adapter reflect the loaded members, and a further tap opens the show-all screen rather than loading again. Fourth, when the local copy is used on create, tapping the row never reaches the presenter's load method.

@@ -2,7 +2,8 @@
  * Shows one name list's name, member count and member grid, and lets the user rename the list,
  * view all members, open a member's home page or delete the list. onCreate reads the list and
  * optional enter data from the intent. It then shows the stored local copy if that copy is at
- * least as new, or else asks the presenter to load the detail. Member changes are reloaded from
+ * least as new, or else asks the presenter to load the detail. If that load fails, tapping the
+ * "all members" row asks for the detail again. Member changes are reloaded from
  * the local database and re-synced through the presenter. Both back press and a successful delete
  * return RESULT_OK to the list screen.
  */
@@ -56,6 +57,11 @@
     EnterResult enterResult;
     private ArrayList<MemberModel> members;
     private NameListEditAdapter adapter;
+    /**
+     * True while a detail request started by loadDetail is waiting for showNameListDetail or
+     * showLoadError, so repeated taps do not start another request.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,24 @@
             nameList = nl;
             showNameListDetail(nameList);
         } else
-            presenter.loadNameListDetail(nameList.getNameListId());
+            loadDetail();
         mMemberGridView.setOnItemClickListener(this);
 
         mNameWrapper.setOnClickListener(this);
         mAllMember.setOnClickListener(this);
         mRemoveNameList.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the presenter for the detail unless a request is already running. Used on create when
+     * no local copy is at least as new, and again from the "all members" row after a failed load.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        presenter.loadNameListDetail(nameList.getNameListId());
     }
 
     private void refreshHeader() {
@@ -102,6 +120,7 @@
     @Override
     public void showNameListDetail(NameListModel nameList) {
         this.nameList = nameList;
+        loadingDetail = false;
         members = (ArrayList<MemberModel>) presenter.loadMembers(nameList);
 
         refreshHeader();
@@ -115,6 +134,8 @@
 
     @Override
     public void showLoadError(NetworkResponse response) {
+        // The request is over, so the next tap on "all members" may retry it.
+        loadingDetail = false;
         ToastUtil.show(this, response.getMessage(), Toast.LENGTH_SHORT);
     }
 
@@ -211,8 +232,11 @@
             }
             break;
             case R.id.all_members_wrapper: {
-                // Until the detail has loaded, tapping "all members" does nothing.
+                // Until the detail has loaded there are no members to show, so tapping "all
+                // members" asks for the detail again instead; this is how a failed load is
+                // retried. A request that is already running is not repeated.
                 if (members == null) {
+                    loadDetail();
                     break;
                 }
                 Intent intent = new Intent(this, NameListShowAllActivity.class);
